Every change to the chatroom row or the community row goes to the main thread as its own update. Values are skipped only once the main thread is already behind, so a burst of database writes makes the detail view model set its live data again and again for states nobody has time to read. Let whoever starts the observation optionally ask for at most one row update per stream in a given number of milliseconds, always the newest one. Starting it as today must behave exactly as now, and answer changes must never be held back or skipped.

The chatroom and community streams share one shape here. The row's changes are moved to the computation scheduler, mapped through ObjectChangeMappers, turned into a Flowable with BackpressureStrategy.LATEST and handed to a LanvofenDetailConsumer on the main thread. Nothing in that chain looks at how often a row changes. The comments say LATEST keeps the newest value when the main thread falls behind, and that is all it does: it reacts to a consumer that is already too slow. The observeOn hop also has a buffer of its own, so a fair number of values can queue up before LATEST drops anything.

The need is therefore a limit on time, not on backlog. The row consumers set live data, so each delivered value probably costs some redraw work, and when several writes to one row land close together only the last of them is worth showing. How much that matters depends on the caller, which is why I want it to be a choice made when the observation is started, with no limit as the default.

The right tool is sample from RxJava, which this code already uses. With a period and a unit it remembers the newest value, emits it on the next tick and emits nothing on a tick with no new value. debounce is the obvious alternative, but it waits for silence, so a row that keeps changing faster than the period would never reach the screen. throttleFirst would show the first value of a burst and could leave the last one out, which is the wrong way round for live data. throttleLatest would suit too and would deliver a lone change sooner, but it only arrived in later RxJava 2 releases and I have not checked which one the build uses, so I stay with sample.

Position in the chain matters. I apply the limit after the mapping and before toFlowable. After the mapping, the things being skipped are mapped row values, which is exactly what LATEST may already skip today, so the consumers face no new kind of loss. If I sampled the raw changes, a mapper that reads the changeset could miss a changed field, and I would have to check both mappers first. Sampling on the Observable side also keeps LATEST as the last step before the main thread, whereas sample on a Flowable signals an error if its downstream has not requested enough.

Take an interval of 500 and a chatroom row whose mapped values arrive 100, 200, 300 and 700 milliseconds after subscription, with a main thread that keeps up. Under the present lines the consumer gets four values. With the limit it gets two: the one from 300 at about 500, and the one from 700 at about 1000. The values from 100 and 200 are never delivered, and the final state still arrives.

The price is delay. A single change at 100 with the same interval reaches the consumer at about 500, where today it goes out straight away. With an interval of 0 the helper returns the very Observable it was given, so there is no timer, no delay and no extra operator. I treat a negative number the same way, since it cannot mean a sensible period.

Errors are not held back: sample passes one on at once, and a value still waiting for its tick is then dropped. The same happens to a waiting value if the stream completes. I expect a live row stream not to complete in normal use, so I accept that. The timer belongs to the subscription, and the resulting Disposable still goes into viewModel.disposables, so releasing those stops the ticking as well.

The answer stream stays out of this on purpose. Its changes reach consumer kind 0 directly, without any LATEST step, so nothing there is prepared for skipped emissions. Two changesets in a row may well concern different answers, and sampling would lose the first. The header and the field comment should both say that the limit covers the rows only.

The interval has to survive both ways of making a new instance. invoke and create each build a fresh ObserveChatroomChanges from the fields, so if either forgot the interval, a caller would ask for a limit and silently get none. I keep the four-argument constructor with its signature and let it pass 0 to a longer one, so existing callers compile and get what they get now.

A test should drive the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin that 0 delivers every value, that 500 delivers only the newest value per tick, and that a tick without a change delivers nothing. It should also check that an instance obtained from create, or started through invoke, keeps the interval, because that is the easiest part to break later.

@@ -6,6 +6,8 @@
  * released together. Answer changes reach consumer kind 0 directly, with errors going to
  * ErrorLogConsumer.CONVERSATIONS. Chatroom and community changes become latest-value Flowables
  * delivered on the main thread, and each is set up only when its id string parses as an integer.
+ * A caller may pass an interval in milliseconds; each of these two row streams then delivers at
+ * most its newest value once per interval. The answer stream is never limited this way.
  */
 package app.chatroom.actions;
 
@@ -24,6 +26,7 @@
 import io.realm.RealmQuery;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,6 +49,9 @@
     public final ChatroomDetailViewModel viewModel;
     public final Integer chatroomId;
     public final LanvofenViewData chatroom;
+    // At most one chatroom value and one community value are delivered per this many milliseconds;
+    // 0 or less delivers them without a time limit. Answer changes ignore it.
+    public final long rowIntervalMillis;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -106,9 +112,12 @@
                 Intrinsics.checkNotNullExpressionValue(lanvofenObservable, "realm.where(LanvofenRO\u2026set != null\n            }");
                 Observable lanvofenScheduled = lanvofenObservable.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation());
                 Intrinsics.checkNotNullExpressionValue(lanvofenScheduled, "chatroomDbReceiver.obser\u2026Schedulers.computation())");
+                // The interval applies to mapped values, the same ones LATEST may drop below, so
+                // every raw change still passes through the mapper.
+                Observable lanvofenLimited = limitRowUpdates(lanvofenScheduled.map(ObjectChangeMappers.lanvofen));
                 // LATEST backpressure keeps only the newest chatroom value when the main thread
                 // falls behind.
-                Flowable lanvofenFlowable = lanvofenScheduled.map(ObjectChangeMappers.lanvofen).toFlowable(BackpressureStrategy.LATEST);
+                Flowable lanvofenFlowable = lanvofenLimited.toFlowable(BackpressureStrategy.LATEST);
                 Intrinsics.checkNotNullExpressionValue(lanvofenFlowable, "chatroomDb.observeChatro\u2026kpressureStrategy.LATEST)");
                 // Consumer kinds 1 and 2 handle the chatroom's values and errors; kinds 3 and 4 on
                 // the community stream do the same there. They set live data, so they run on the
@@ -138,9 +147,12 @@
             Intrinsics.checkNotNullExpressionValue(communityObservable, "realm.where(CommunityRO:\u2026set != null\n            }");
             Observable communityScheduled = communityObservable.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation());
             Intrinsics.checkNotNullExpressionValue(communityScheduled, "chatroomDbReceiver.obser\u2026Schedulers.computation())");
+            // The community stream has its own timer, so a busy chatroom row does not use up the
+            // community row's interval.
+            Observable communityLimited = limitRowUpdates(communityScheduled.map(ObjectChangeMappers.community));
             // As with the chatroom stream, only the latest community value is kept under
             // backpressure.
-            Flowable communityFlowable = communityScheduled.map(ObjectChangeMappers.community).toFlowable(BackpressureStrategy.LATEST);
+            Flowable communityFlowable = communityLimited.toFlowable(BackpressureStrategy.LATEST);
             Intrinsics.checkNotNullExpressionValue(communityFlowable, "chatroomDb.observeCommun\u2026kpressureStrategy.LATEST)");
             Disposable communityDisposable = communityFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe(new LanvofenDetailConsumer(this.viewModel, 3), new LanvofenDetailConsumer(this.viewModel, 4));
             this.viewModel.disposables.add(communityDisposable);
@@ -153,21 +165,37 @@
         // Ignores the scope, runs a new instance's body at once with Unit, and returns Unit.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        ObserveChatroomChanges observeChatroomChanges = new ObserveChatroomChanges(this.viewModel, this.chatroomId, this.chatroom, continuation);
+        ObserveChatroomChanges observeChatroomChanges = new ObserveChatroomChanges(this.viewModel, this.chatroomId, this.chatroom, this.rowIntervalMillis, continuation);
         Unit unit = Unit.INSTANCE;
         observeChatroomChanges.invokeSuspend(unit);
         return unit;
     }
 
+    // Returns the stream unchanged when no interval is set. Otherwise emits the newest value on
+    // each tick of the interval, and nothing on a tick without a new value; a lone change can
+    // therefore arrive up to one interval late.
+    private Observable limitRowUpdates(Observable updates) {
+        if (this.rowIntervalMillis <= 0) {
+            return updates;
+        }
+        return updates.sample(this.rowIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Observes without a time limit on row updates.
     public ObserveChatroomChanges(ChatroomDetailViewModel viewModel, Integer chatroomId, LanvofenViewData chatroom, Continuation continuation) {
+        this(viewModel, chatroomId, chatroom, 0L, continuation);
+    }
+
+    public ObserveChatroomChanges(ChatroomDetailViewModel viewModel, Integer chatroomId, LanvofenViewData chatroom, long rowIntervalMillis, Continuation continuation) {
         super(continuation);
         this.viewModel = viewModel;
         this.chatroomId = chatroomId;
         this.chatroom = chatroom;
+        this.rowIntervalMillis = rowIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ObserveChatroomChanges(this.viewModel, this.chatroomId, this.chatroom, continuation);
+        return new ObserveChatroomChanges(this.viewModel, this.chatroomId, this.chatroom, this.rowIntervalMillis, continuation);
     }
 }
